The generic list adapter has no proper way to reorder rows. Screens that support dragging today change the shared list behind the adapter and send their own notifications. Nothing then refreshes the position each holder recorded at bind time, so click handlers that read it can reach the wrong item after a drag.

The adapter should offer reordering as a first-class operation: moving one item keeps the data, the notifications and the recorded holder positions consistent. Drag-to-reorder should also be attachable to a list directly. Certain rows should be pinnable, and a caller should hear once, with start and end positions, when a drag finishes.

The adapter owns `mDataSet`, and every mutation method pairs a list change with notify calls. `remove`, `add(int, T)` and `addAll(int, List)` go further: after the structural notification they call `notifyItemRangeChanged` over the tail of the list. Those rows get rebound, and `onBindViewHolder` writes the fresh index into `holder.position`. That field matters because `configRecyclerViewHolder` runs only once per holder. Listeners installed there can only find their row through `holder.position`. One caller reads `getDataSet().get(holder.position + 1)` to find the neighbour of a row, so a stale value there silently picks the wrong item.

Reordering has no method at all. The comment on `getDataSet` says the returned list is the adapter's own, "so a swap in it (a drag) moves the rows' data too". That is how drags are done now: a caller swaps entries in the live list and then notifies the RecyclerView itself. Such a swap bypasses the rebind the other mutations perform. Take [a, b, c, d, e] where the user drags b down one step. The caller swaps indices 1 and 2 and calls `notifyItemMoved(1, 2)`. The data becomes [a, c, b, d, e], but b's holder still carries `position == 1` and c's holder still carries 2. A listener on b that asks for `holder.position + 1` gets index 2, which is b itself rather than d. Another caller even computes a neighbour with `toPosition + Integer.compare(gud_position, toPosition)` after a drag, which shows how much bookkeeping leaks out of the adapter.

So the adapter needs a `move(fromPosition, toPosition)` that works like the other mutations. I prefer remove-then-insert over `Collections.swap`. Swapping is only correct for adjacent steps. A programmatic move, or a fast drag that jumps over several rows, needs the item taken out and reinserted so the rows in between shift by one. `mDataSet.add(toPosition, mDataSet.remove(fromPosition))` covers both cases. For an adjacent pair it gives the same result as a swap.

After the list change comes `notifyItemMoved(fromPosition, toPosition)`. Then every row whose index changed must be rebound. Those are exactly the rows from the smaller to the larger position, inclusive, so the count is `Math.abs(fromPosition - toPosition) + 1`. Moving 1 to 4 in [a, b, c, d, e] gives [a, c, d, e, b]. That produces a move notification from 1 to 4 and then a change of 4 rows starting at 1. Rows 0 and, for a longer list, anything past 4 keep their indices and are not touched. I considered reusing the tail-wide `getItemCount() - position` range that `remove` uses, but a move does not shift anything outside its span. Rebinding there would be wasted work.

The rebind after a move needs a payload. During a drag, the default item animator treats a plain change as a cross-fade and may swap in a new holder for the row under the user's finger. With a non-empty payload it reuses the existing holder. The adapter does not override the three-argument `onBindViewHolder`, so the library's default forwards to the two-argument one. That still sets `holder.position` and calls `onBindData`, so subclasses see an ordinary full bind. I use a private static sentinel object as the payload. It only has to be non-null, and nobody else should match on it.

`move` rejects negative positions, positions at or past the size, and a move onto itself. The existing methods only check the upper bound. `move` checks both, because a caller can hand it `RecyclerView.NO_POSITION`, which is -1. As with `add(int, T)`, a destination equal to the size is also rejected. A reorder never needs a slot beyond the last item, and `remove` then `add` at `size - 1` already lands the item at the end.

The drag support itself belongs next to `move`. I want an `ItemTouchHelper.Callback` that the adapter builds and attaches, rather than leaving each screen to write its own. It comes from the same androidx recyclerview artifact the file already imports from. The public entry point takes the RecyclerView and a flag for long-press dragging. It returns the helper so a caller with a drag handle can call `startDrag` itself.

Inside the callback, `getMovementFlags` chooses directions from the layout manager. A `GridLayoutManager` gets all four directions. A horizontal `LinearLayoutManager` gets left and right. Everything else gets up and down. The grid check has to come first because a grid is also a linear layout manager. Swipe flags are always zero, swipe is reported as disabled, and `onSwiped` is an empty method the abstract class requires.

Some lists contain rows that must not move. The picture manager probably keeps a trailing "add" cell it appends when under its maximum. For such rows a protected `isItemDraggable(int)` hook returns true by default. When a row returns false, `getMovementFlags` gives it no flags, so it cannot be picked up. `canDropOver` also refuses it as a target, so other rows cannot be dragged past it. A subclass pins the last cell by overriding the hook. Direct calls to `move` stay unrestricted; the hook governs only what the user can do by hand.

In `onMove` I read positions with `getAdapterPosition()` and not from `holder.position`. The rebind that refreshes the field happens on the next layout pass. During a quick drag, `onMove` can fire again before that, and the field would lag by a step. The adapter position already accounts for pending updates. If either side reports `NO_POSITION`, `onMove` returns false and nothing changes.

Callers usually need to persist the new order, often through a server call like the sort move one screen already makes. For that, one event per gesture is far more useful than one per step. So the callback records the start index when `onSelectedChanged` reports `ACTION_STATE_DRAG`. In `clearView` it compares that index with the holder's current adapter position. If both are valid and differ, it calls `OnItemMoveListener.onItemMoved(from, to)` once. Dragging b from 1 through 2 to 3 performs two `move` calls but reports a single (1, 3). A drag that ends where it began reports nothing. The recorded start is reset before the listener runs, so a new drag starting from the listener cannot see a stale value.

Nothing existing changes. `remove`, `add`, `addAll`, `set`, `setAll` and `clear` keep their checks and notifications. `getDataSet` still returns the live list, and every current call site compiles and behaves as before. I extend the `getDataSet` comment to say that a direct swap sends no notification and leaves `holder.position` stale, pointing to `move` instead. The header comment gains a sentence on reordering. Three imports come in: `GridLayoutManager`, `ItemTouchHelper` and `LinearLayoutManager`.

A test should check the following. For a five-item adapter, `move(1, 4)` yields [a, c, d, e, b], with a move notification from 1 to 4 and a range change of 4 from 1. `move(4, 1)` yields the mirror order with the same range. Calls with -1, 5 or equal positions leave the list unchanged and send nothing. After a layout pass every bound holder's `position` equals its adapter position. On the drag side, a multi-step drag produces exactly one listener call with the original and final indices. A non-draggable row gets zero movement flags and is refused by `canDropOver`.

@@ -3,7 +3,8 @@
  * getItemLayout is overridden. Each mutation method changes the list and then sends the matching
  * notify calls. Subclasses implement configRecyclerViewHolder, which runs once per created holder,
  * and onBindData, which runs on every bind. The holder caches view lookups and records the
- * position it was last bound to.
+ * position it was last bound to. Rows can be reordered with move, either directly or by a drag
+ * attached through attachDragReorder, and a listener hears of each finished drag.
  */
 package com.dorvaren.mimimerchant.common;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +31,14 @@
      */
     protected final List<T> mDataSet = new ArrayList<>();
     private int mItemLayoutId;
+
+    /**
+     * Payload sent with the rebinds that follow a move, so the item animator reuses the holder
+     * being dragged instead of cross-fading it into a new one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    private OnItemMoveListener mOnItemMoveListener;
 
     public BaseAdapter() {
     }
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one. Out-of-range positions and a move onto itself are ignored.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changed index, so rebind them to refresh
+        // holder.position. Example: moving 1 to 4 rebinds 4 rows starting at 1.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+    }
+
+    /**
      * A null list is ignored, but an empty one clears the adapter; the whole view is refreshed.
      */
     public void setAll(List<T> data) {
@@ -120,6 +150,7 @@
 
     public List<T> getDataSet() {
         // Returns the adapter's own list, so a swap in it (a drag) moves the rows' data too.
+        // Such a swap sends no notification and leaves holder.position stale; move does both.
         return mDataSet;
     }
 
@@ -146,6 +177,28 @@
      */
     protected int getItemLayout(int viewType) {
         return mItemLayoutId;
+    }
+
+    /**
+     * Decides which rows take part in a drag: a row returning false can neither be picked up nor
+     * be dropped over. Override to pin rows such as a trailing "add" cell; all rows move by default.
+     */
+    protected boolean isItemDraggable(int position) {
+        return true;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder rows of recyclerView by dragging them. With longPressToDrag false the
+     * drag only starts through startDrag on the returned helper, for example from a handle view.
+     */
+    public ItemTouchHelper attachDragReorder(RecyclerView recyclerView, boolean longPressToDrag) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback(longPressToDrag));
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     protected View inflateItemView(ViewGroup parent, int viewType) {
@@ -173,6 +226,100 @@
 
     protected abstract void onBindData(RecyclerViewHolder holder, T item);
 
+    /**
+     * Told once per finished drag, with the row's index when it was picked up and where it was
+     * dropped. A drag that ends where it started is not reported.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private final boolean mLongPressToDrag;
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        DragCallback(boolean longPressToDrag) {
+            mLongPressToDrag = longPressToDrag;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isItemDraggable(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int dragFlags;
+            // GridLayoutManager extends LinearLayoutManager, so it is checked first.
+            if (layoutManager instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && isItemDraggable(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Adapter positions already include pending moves, while holder.position is only
+            // refreshed on the next layout pass.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            int dragFrom = mDragFrom;
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (mOnItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mLongPressToDrag;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this never runs.
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         /**
